In the kids navigation pager, the left and right arrow buttons only ever move one page per press. On a connection with many steps, a child who wants to return to the start or look at the arrival has to press the same arrow again and again. Please let a long press on the left arrow go straight to the first page, and a long press on the right arrow straight to the last. Make this configurable through the boolean setting KIDS_NAVIGATION_JUMP_ON_LONG_PRESS, off by default, so that existing installations behave as before. Normal presses must keep moving by one page.

The two arrow buttons are wired up in bindPage, and each has only a click listener. The left one takes the fragment's pager and, if currentItem is greater than 0, sets currentItem - 1. The right one sets currentItem + 1 as long as currentItem is below the adapter's count minus 1. Neither listener can reach a page further away than the direct neighbour.

Neither button has a long click listener either. On Android, a long press on a view without one still ends in an ordinary click when the finger is lifted. Holding an arrow today therefore does the same as tapping it. The gesture is free, and it needs no new view in the page layout.

Take a pager with 6 pages and currentItem 1. Holding the right arrow today moves to page 2 on release, and reaching page 5 takes four presses. With the setting on, one long press moves straight to page 5. In the other direction, holding the left arrow at currentItem 4 gives 3 today and gives 0 with the setting on.

I want the behaviour behind a setting because the users are children. A small child may well rest a finger on a button, and a sudden leap to the end of the trip would be confusing if nobody chose it. The default passed to getBoolean is false, so without the setting no long click listener is registered, and a held arrow still ends in a click that moves by one page.

The setting is read through a property getter and not stored when the adapter is constructed. bindPage consults it through bindPageJump when it binds a button, so a changed value applies to pages bound afterwards. Pages that are already bound keep what they have until they are created again. That is acceptable for a configuration value, which is unlikely to change while the pager is open.

One alternative is to add jump methods to KidsNavigateCallback. I decide against it because that interface is implemented by a Java class, AlternativesDialogListener in the fragment. A new abstract method would break that class, and a default body in a Kotlin interface only helps Java implementers with suitable compiler settings. The arrow handlers already cast the callback to that listener to get at the pager, so the jump can use the same route.

The jump needs the same lookup as the clicks: the callback, its fragment, the pager and the pager's adapter. Writing it out inside two more lambdas would leave four near copies in an already long function. I prefer to move the click logic into movePager, which takes an offset of -1 or 1, and to put the jump next to it in jumpToPage. The button code then states only which direction it wants.

The single step must keep its limits. movePager computes currentItem plus the offset and moves only if the result lies in 0 until count. With 4 pages and currentItem 3, the right arrow gives 4, which is outside the range, so the press is ignored just as 3 < 3 fails today. With currentItem 0, the left arrow gives -1 and is ignored too.

There is one small difference in the left handler. Today only the right handler returns early when the pager has no adapter, while the shared function checks this for both. ViewPager itself does nothing in setCurrentItem when it has no adapter, so the result for the left arrow is the same. The missing callback is still tolerated as well: both functions return before touching the fragment.

For the jump I pass false for smooth scrolling. A ViewPager keeps only the pages near the current one by default, so animating from page 1 to page 5 would slide across positions that mostly have no view. Switching directly is cleaner, and it also makes the jump look different from a step. The single step keeps the one-argument setCurrentItem, so its animation is unchanged.

The long click listener always returns true. If it returned false, Android would still deliver a click on release, and that click would ask for a further step right after the jump. At the last page such a step is ignored, but relying on that would be fragile. Returning true also covers the case where the pager is already at the target: jumpToPage then does nothing, and the press is simply consumed.

The arrows are already hidden where they make no sense: the left one is INVISIBLE on the first page, and the right one on the last. An invisible button receives no touches, so a jump normally starts only where there is somewhere to go. The check against currentItem in jumpToPage still matters while a scroll is running, because the arrow of the page being left can be held while currentItem already names the target. Since bindPage runs once for each transition layout, the gesture works in the collapsed and in the expanded half alike.

Two comments need attention. The file's opening comment says that page buttons move the pager by one page, which is incomplete once the setting is on, so it has to mention the long press and the setting's name. The notes about ignored clicks at both ends remain true and belong beside the new one-line listeners. The comments about highlighted and loading are unaffected, since the visibility calls stay as they are.

A test should bind a page with the setting off and check that a long press is not handled by the arrows, while a click moves by exactly one page and does nothing at either end. With the setting on and 6 pages, a long press on the right arrow from page 1 should give page 5, and one on the left arrow from page 4 should give page 0. In both cases performLongClick should report true, so that no further click follows. A run without a callback should leave the pager alone and raise no exception.

@@ -6,6 +6,8 @@
  * destroyItem removes the view, the expanded observer and the text observers again. Page buttons
  * pass clicks to callback, cast to KidsNavigateFragment.AlternativesDialogListener, to open
  * alternatives, move the fragment's pager by one page or restore the navigator's current key.
+ * If the setting KIDS_NAVIGATION_JUMP_ON_LONG_PRESS is enabled, a long press on an arrow button
+ * moves the pager straight to the first or the last page.
  */
 package app.kids.navigate
 
@@ -42,6 +44,13 @@
     @JvmField
     var callback: KidsNavigateCallback? = null
     /**
+     * Whether a long press on an arrow button jumps to the first or last page. Read whenever a
+     * page is bound, so a changed setting applies to pages bound afterwards.
+     */
+    private val jumpOnLongPress: Boolean
+        get() = AppConfig.instance.settings.getBoolean("KIDS_NAVIGATION_JUMP_ON_LONG_PRESS", false)
+
+    /**
      * Binds one half of a page and is called twice per page, once for each transition layout;
      * every lookup is null-checked, so a layout may leave out any of these views.
      */
@@ -129,35 +138,18 @@
         }
         val buttonLeft = page.findViewById<View>(R.id.kids_navigate_button_left)
         if (buttonLeft != null) {
-            buttonLeft.setOnClickListener {
-                // Moves back one page; on the first page (currentItem 0) the click is ignored.
-                if (callback != null) {
-                    val actualCallback = callback as KidsNavigateFragment.AlternativesDialogListener?
-                    if (actualCallback!!.fragment!!.pager!!.currentItem > 0) {
-                        actualCallback.fragment!!.pager!!
-                                .setCurrentItem(actualCallback.fragment!!.pager!!.currentItem - 1)
-                    }
-                }
-            }
+            // Moves back one page; on the first page (currentItem 0) the click is ignored.
+            buttonLeft.setOnClickListener { movePager(-1) }
+            bindPageJump(buttonLeft, false)
             // highlighted is set by prepareItem for every page except the first.
             ViewUtils.setVisibilityOrDefault(buttonLeft, item.highlighted, View.INVISIBLE)
         }
         val buttonRight = page.findViewById<View>(R.id.kids_navigate_button_right)
         if (buttonRight != null) {
-            buttonRight.setOnClickListener {
-                if (callback != null) {
-                    val actualCallback = callback as KidsNavigateFragment.AlternativesDialogListener?
-                    if (actualCallback!!.fragment!!.pager!!.adapter == null) {
-                        return@setOnClickListener
-                    }
-                    // Example: with 4 pages, currentItem 3 equals count - 1, so the click on the
-                    // last page is ignored.
-                    if (actualCallback.fragment!!.pager!!.currentItem < actualCallback.fragment!!.pager!!.adapter!!.count - 1) {
-                        actualCallback.fragment!!.pager!!
-                                .setCurrentItem(actualCallback.fragment!!.pager!!.currentItem + 1)
-                    }
-                }
-            }
+            // Example: with 4 pages, currentItem 3 equals count - 1, so the click on the last
+            // page is ignored.
+            buttonRight.setOnClickListener { movePager(1) }
+            bindPageJump(buttonRight, true)
             // loading is set by prepareItem for every page except the last.
             ViewUtils.setVisibilityOrDefault(buttonRight, item.loading, View.INVISIBLE)
         }
@@ -178,6 +170,56 @@
     }
 
     /**
+     * Lets a long press on an arrow button jump to one end of the pager, if the setting allows it.
+     * Without the setting no listener is registered, so a long press ends in a normal click.
+     *
+     * @param button the arrow button
+     * @param toLastPage true to jump to the last page, false to jump to the first one
+     */
+    private fun bindPageJump(button: View, toLastPage: Boolean) {
+        if (!jumpOnLongPress) {
+            return
+        }
+        button.setOnLongClickListener {
+            jumpToPage(toLastPage)
+            // Always consumed, otherwise releasing the button would also trigger its click.
+            true
+        }
+    }
+
+    /**
+     * Moves the fragment's pager relative to its current page. A target outside of the existing
+     * pages is ignored.
+     *
+     * @param offset the number of pages to move, negative to move back
+     */
+    private fun movePager(offset: Int) {
+        val listener = (callback as KidsNavigateFragment.AlternativesDialogListener?) ?: return
+        val pager = listener.fragment!!.pager!!
+        val pagerAdapter = pager.adapter ?: return
+        val target = pager.currentItem + offset
+        if (target in 0 until pagerAdapter.count) {
+            pager.setCurrentItem(target)
+        }
+    }
+
+    /**
+     * Shows the first or the last page of the fragment's pager.
+     *
+     * @param toLastPage true for the last page, false for the first one
+     */
+    private fun jumpToPage(toLastPage: Boolean) {
+        val listener = (callback as KidsNavigateFragment.AlternativesDialogListener?) ?: return
+        val pager = listener.fragment!!.pager!!
+        val pagerAdapter = pager.adapter ?: return
+        val target = if (toLastPage) pagerAdapter.count - 1 else 0
+        if (target != pager.currentItem) {
+            // No smooth scrolling: most pages in between have no view that could be shown.
+            pager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
      * Since each entry is aimed at one connection part, prepare by setting details that are only
      * relevant to this item, some buttons and other extra things needed only inside the view state.
      *
